ANR monitoring is decided once from the uid present at that moment and never revisited. Someone who signs in while the service is already running is not monitored even if their uid falls in the sample, and a monitor chosen for one account keeps going after logout or an account switch. Make monitoring follow the signed-in account: begin for a sampled account on login, end on logout, and be re-decided when the uid changes. A login noticed in the background must not start it until the app returns to the foreground. It should also end with the service.

The sampling decision lives entirely in initAnrMonitor. It reads the performance trace settings, gives up if anrSampleSize is 0, gives up if the uid is empty, and gives up again if the uid modulo the sample size is 1 or more. Only after all of that does it assign anrMonitor and start it. Nothing in those lines remembers which uid the answer was for, so the result is a one-time verdict on whoever is signed in when the method runs.

That would be fine if the account were fixed for the life of the service, but it is not. AccountChangeObserver exists because login and logout happen while the service is up, and its two branches already release and rebuild P2P and the hub's services. The monitor is missing from that cycle. Its initialisation is probably called from onCreate alone, which I infer from the comment about there being no uid while logged out.

Take a sample size of 100 and a service that comes up with nobody signed in. getUid gives an empty string, the method returns, and anrMonitor stays null. The user then signs in with uid 12300, which gives remainder 0 and belongs in the sample. Today the login branch does its work and finishes with initMinosAgent, the monitor remains null, and every later foreground intent reaches setAnrMonitorEnabled and does nothing. With the new code the login branch ends by calling initAnrMonitor, which finds no monitor, sees remainder 0, and creates and starts one.

The opposite case is just as wrong. If 12300 is signed in first and is followed by 12345, the remainder for the second account is 45, so it should not be monitored. Today the monitor made for 12300 stays in the field and keeps being started and stopped for the other account. In the new code the uid no longer matches anrMonitorUid, the old monitor is released, isAnrSampled answers false for 12345, and the field is left null.

I want initAnrMonitor to be safe to call repeatedly rather than adding a separate login-only method. initP2pSdk already has that shape, with releaseP2pSdk as its partner, and the observer calls both. An initAnrMonitor and releaseAnrMonitor pair reads the same way at the same two places. It also keeps a single sampling rule, so service creation and login cannot drift apart.

Repeated calls matter because an account change notification need not mean a new login. The login branch runs on any change while somebody is signed in, so rebuilding the monitor each time would restart its timing for no reason. The first check therefore returns when a monitor exists and its uid equals the current one. When there is no monitor I do not cache the negative answer. The settings are read again, which costs little and lets a sample size that was 0 at login be picked up on a later notification.

The harder question is the app being in the background. The present method starts the monitor as soon as it is created, and a later ACTION_APP_STATUS_CHANGE corrects the state. If a login is noticed while the app is in the background, the intent that said so has already gone by, and an unconditional start would leave the monitor running until the next transition. So setAnrMonitorEnabled has to remember what it was told even when there is no monitor to act on.

That is the job of isAppForeground. It begins as true, because the monitor today starts on creation without waiting for any intent, and I want a service that comes up with a sampled account to behave exactly as before. From then on it holds the last value passed to setAnrMonitorEnabled. The assignment has to come before the null check, so I put one early return there and let the two branches lose their separate checks. For a monitor that exists, true still means start and false still means stop.

releaseAnrMonitor stops the monitor only when isAppForeground is true. In the background it has either been stopped already by the intent or was never started after a background login, and I prefer not to rely on stop being harmless for an instance that never ran. One narrow case remains: two background intents in a row with a login between them would call stop on such an instance. The status intent is probably sent only on transitions, so I accept that, but how AnrMonitor handles it is worth checking.

On logout I release the monitor at the top of the branch, ahead of releaseP2pSdk. I do not lean on getUid being empty after logout, because isLogin is the condition the observer already trusts. The consequence is deliberate and noticeable: the signed-out screens are no longer monitored, where today a monitor created earlier would carry on. That fits the existing rule that there is no monitoring without an account to sample on. The public anrMonitor field keeps its type, but it can now go back to null, so any outside reader has to allow for that.

The end of the service needs attention too. Once onDestroy unregisters accountObserver, nothing is left that could release the monitor on a later logout. I release it straight after that call, within the teardown that is already there. The rest of onDestroy is untouched, and the two outside users I know of, a message handler that takes the service in its constructor and a dialog manager that starts it by class, do not depend on any of this.

The sampling arithmetic must not move. The present test rejects a remainder of 1 or more, so the new predicate accepts a remainder below 1, which is the same condition turned round. The sample size is still tested before the uid is parsed, so a size of 0 never reaches the modulo or Long.valueOf. A uid that is not numeric still throws NumberFormatException, as it does now, but that can now surface at login and not only when the service is created. I leave it alone, since swallowing it would be a separate decision, and I place the call last in the login branch so that the other services are set up first.

No locking is needed. The observer is built with a plain Handler, which binds to the thread that creates it, and that is the service's main thread. onStart and onDestroy run there as well. The two new fields are therefore read and written on one thread only, and both can be private because nothing outside has a reason to see them.

A test should fix the transitions and not only the end states. With sample size 100, signing in as 12300 after an empty start should yield a started monitor, and a second notification for 12300 should keep the same instance. Moving to 12345 should stop it and leave null, and logging out should do the same. Signing in as 12300 after a background intent should create a monitor that starts only when the foreground intent arrives. Destroying the service in the foreground should stop it, and a sample size of 0 should never produce one.

@@ -121,6 +121,19 @@
     public com.baidu.netdisk.transfer.task.TransferTask advertiseTask;
     // anr
     public com.baidu.netdisk.anrmonitor.AnrMonitor anrMonitor;
+
+    /**
+     * Uid that anrMonitor was created for, null whenever there is no monitor. A login
+     * notification for the same uid keeps the monitor, while another uid has it decided again.
+     */
+    private String anrMonitorUid;
+
+    /**
+     * Last state carried by ACTION_APP_STATUS_CHANGE. It starts as true because a monitor created
+     * together with the service runs until the first background intent arrives.
+     */
+    private boolean isAppForeground = true;
+
     // p2ptransmitter
     public com.baidu.netdisk.transfer.transmitter.p2p.P2pTransmitter p2pTransmitter;
     // taskExecutor
@@ -425,8 +438,8 @@
         final String action = intent.getAction();
         KernelLog.DebugLog.debug(TAG, action);
         if ("com.baidu.netdisk.ACTION_APP_STATUS_CHANGE".equals(action)) {
-            // Foreground starts the ANR monitor and background stops it; both are no-ops when
-            // sampling left the monitor null.
+            // Foreground starts the ANR monitor and background stops it. The state is remembered
+            // even without a monitor, so that one created by a later login knows whether to run.
             final boolean foreground = intent.getBooleanExtra("app_forground", false);
             setAnrMonitorEnabled(foreground);
         } else if ("com.baidu.netdisk.ACTION_RESTART_SCHEDULERS".equals(action)) {
@@ -499,6 +512,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         FlowAlertReceiver.unregister(applicationContext, networkStateListener);
         getContentResolver().unregisterContentObserver(accountObserver);
+        // Without the observer no later logout can release the monitor, so it ends with the
+        // service.
+        releaseAnrMonitor();
         
         unregisterReceiver(this.mFileManagerReceiver);
         // 释放p2p sdk
@@ -654,40 +670,71 @@
     }
 
     /**
-     * Does nothing when initAnrMonitor skipped creating the monitor, for example for a user
-     * outside the sample.
+     * Records the state first, even when there is no monitor, for example for a user outside the
+     * sample; initAnrMonitor reads it when a later login creates one.
      */
     private void setAnrMonitorEnabled(boolean enabled) {
+        isAppForeground = enabled;
+        if (anrMonitor == null) {
+            return;
+        }
         if (enabled) {
-            if (anrMonitor != null) {
-                anrMonitor.start();
-            }
+            anrMonitor.start();
         } else {
-            if (anrMonitor != null) {
-                anrMonitor.stop();
-            }
-        }
-    }
-
-    private void initAnrMonitor() {
-        PerformanceTraceConfig config = new PerformanceTraceConfig(
-                ServerConfigKey.getConfig(ServerConfigKey.ConfigType.PERFORMANCE_TRACE));
+            anrMonitor.stop();
+        }
+    }
+
+    /**
+     * Stops and drops the monitor on logout, on an account switch and in onDestroy. A later
+     * initAnrMonitor decides afresh.
+     */
+    private void releaseAnrMonitor() {
+        // In the background the monitor is already stopped, or was never started.
+        if (anrMonitor != null && isAppForeground) {
+            anrMonitor.stop();
+        }
+        anrMonitor = null;
+        anrMonitorUid = null;
+    }
+
+    /**
+     * Whether the account with this uid belongs to the monitored sample.
+     */
+    private boolean isAnrSampled(String uid, PerformanceTraceConfig config) {
         // A sample size of 0 turns monitoring off and keeps the modulo below from dividing by
         // zero.
         if (config.anrSampleSize == 0) {
-            return;
-        }
-        final String uid = AccountUtils.getInstance().getUid();
+            return false;
+        }
         // No monitor while logged out, because there is no uid to sample on.
         if (TextUtils.isEmpty(uid)) {
-            return;
+            return false;
         }
         // The uid must be numeric text; Long.valueOf throws NumberFormatException for anything
         // else.
         long value = Long.valueOf(uid);
         // Only uids divisible by the sample size are monitored. With anrSampleSize 100, uid 12300
-        // gives 0 and is kept, while uid 12345 gives 45 and returns.
-        if (value % config.anrSampleSize >= 1) {
+        // gives 0 and is kept, while uid 12345 gives 45 and is left out.
+        return value % config.anrSampleSize < 1;
+    }
+
+    /**
+     * Makes the monitor match the current account. Runs in onCreate and on every login
+     * notification seen by AccountChangeObserver, always on the main thread.
+     */
+    private void initAnrMonitor() {
+        final String uid = AccountUtils.getInstance().getUid();
+        // Several notifications can arrive for one login; the monitor of that account is kept.
+        if (anrMonitor != null && TextUtils.equals(uid, anrMonitorUid)) {
+            return;
+        }
+        // A monitor that is still here was created for another account.
+        releaseAnrMonitor();
+
+        final PerformanceTraceConfig config = new PerformanceTraceConfig(
+                ServerConfigKey.getConfig(ServerConfigKey.ConfigType.PERFORMANCE_TRACE));
+        if (!isAnrSampled(uid, config)) {
             return;
         }
 
@@ -715,8 +762,13 @@
                 new Statistics.Recorder().report("base_stats_points",d.toString(), "anr_log");
             }
         });
-
-        anrMonitor.start();
+        anrMonitorUid = uid;
+
+        // A login can be noticed while the app is in the background; the monitor then waits for
+        // the next foreground intent.
+        if (isAppForeground) {
+            anrMonitor.start();
+        }
     }
 
     /**
@@ -769,9 +821,10 @@
         @Override
         public void onChange(final boolean selfChange) {
             KernelLog.DebugLog.debug(TAG, "onChange");
-            // On logout, releases P2P and the probationary service and drops both task managers,
-            // so isDownloadTaskActive and isUploadTaskPending report false.
+            // On logout, releases the ANR monitor, P2P and the probationary service and drops both
+            // task managers, so isDownloadTaskActive and isUploadTaskPending report false.
             if (!AccountUtils.getInstance().isLogin()) { // 退出登陆
+                releaseAnrMonitor();
                 releaseP2pSdk();
                 KernelLog.DebugLog.debug(TAG, "退出登录，销毁提速器 logout");
                 schedulerHub.destroyProbationaryService();
@@ -798,6 +851,8 @@
                 }
                schedulerHub.initProbationaryService(ServiceRegistry.getExecutor());
                schedulerHub.initMinosAgent(getApplicationContext());
+                // Keeps the monitor of an unchanged account and decides again for a new one.
+                initAnrMonitor();
             }
         }
 
